On the reset password screen, a mismatch between the two passwords puts an error on the second field. If the user then sees that the typo was in the first field and corrects it there, the error stays on the second field even though both passwords now agree. Confirm even sends the reset while the screen still says the passwords differ. The mismatch error should go away as soon as the two entries agree, whichever field was corrected. It should stay while they still differ, and what Confirm accepts and sends should not change.

The comparison happens in one place only, inside submitReset, when Confirm is pressed. If the two strings differ, pwd2 gets the error 密码不一致，请重新输入！ and the focus. Nothing there withdraws that message. The branch for equal strings goes straight to ApiClient2.resetPassword.

The cause is that the error describes a pair of fields but is stored on one of them. The platform drops a field's error when the user types into that same field, so correcting pwd2 looks fine. It knows nothing about pwd1 having a say in the message, so a correction made in pwd1 leaves pwd2 marked as wrong.

Take "abc" in pwd1 and "abd" in pwd2. Confirm marks pwd2 and sends nothing, which is right. The user changes pwd1 to "abd". Today pwd2 still carries the error, and a second Confirm finds the strings equal and sends "abd" with the message still showing. With the new lines, the error goes at the moment pwd1 reads "abd", before Confirm is touched, and the second Confirm sends the same values as today.

The smallest remedy would be to call setError(null) on pwd2 just before the request goes out. That only tidies up at submission, so the user would still be looking at a false message while deciding whether to press Confirm, and might well retype a correct second entry because of it. The message has to follow the text, so I listen for text changes instead. initViews already works with the bound views, which makes it the natural spot to attach the listener.

There is a choice about when to clear. Dropping the error on any edit of pwd1 would be simpler, but it would also hide a message that is still true: going from "abc" to "ab" on the way to "abd", the entries still differ. I clear only when the two are equal, so whatever remains on pwd2 after an edit to pwd1 is still correct. Both fields get the same listener, because the rule concerns the pair, and a change that reaches pwd2 by some route other than typing should be judged the same way.

One case needs care. Two empty fields are also equal, and pwd2 may be carrying a different message then, probably one from checkResetInput asking for the password to be entered again. If the user leaves pwd2 empty, presses Confirm and then empties pwd1, an equality test alone would wipe that message although pwd2 still needs filling in. So the clearing also requires pwd2 to be non-empty. With text in pwd2 that equals pwd1, there is no mismatch left to report, and calling setError(null) on a field without an error does no harm.

The listener and Confirm must agree on what a match is, so the equality test moves into one small method that both use. submitReset then no longer needs its two local strings, and the request takes its password directly from pwd2, the same value it passes now. The condition for sending, the error text, the focus move and the order of the arguments all stay as they are. The listener never sets an error, so nobody is told about a mismatch while still typing the second entry for the first time. That verdict still waits for Confirm.

A test on the screen should pin down four things. After "abc" and "abd" and a Confirm, pwd2 has an error and no request goes out. Changing pwd1 to "ab" keeps that error, and changing it to "abd" removes it without another Confirm. Confirm then sends "abd" once. Finally, with pwd1 filled, pwd2 empty and an error on pwd2, emptying pwd1 leaves the error in place. It is also worth checking that typing differing text before any Confirm shows no error at all.

@@ -6,6 +6,8 @@
 package com.selvono.news.ui.activity;
 
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
     @Override
     public void initViews() {
         title_bar.setText(R.string.reset_password);
+        // The mismatch error on pwd2 depends on both fields, so both are watched.
+        pwd1.addTextChangedListener(mismatchWatcher);
+        pwd2.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -80,17 +85,32 @@
         return cancel;
     }
 
+    /**
+     * Returns true when both fields hold the same text, which includes both being empty.
+     */
+    private boolean passwordsMatch() {
+        return pwd1.getText().toString().equals(pwd2.getText().toString());
+    }
+
+    /**
+     * Removes the mismatch error from the second field once the two entries agree. An empty
+     * second field keeps its error, since it still has to be filled in.
+     */
+    private void clearSettledMismatch() {
+        if (pwd2.length() > 0 && passwordsMatch()) {
+            pwd2.setError(null);
+        }
+    }
+
     private void submitReset() {
         if (!checkResetInput()) {
-            String pwdInput1 = pwd1.getText().toString();
-            String pwdInput2 = pwd2.getText().toString();
             // Contents are compared only after both fields are non-empty. For example, "abc" and
             // "abd" put an error on the second field and send nothing.
-            if (!pwdInput1.equals(pwdInput2)) {
+            if (!passwordsMatch()) {
                 pwd2.setError("密码不一致，请重新输入！");
                 pwd2.requestFocus();
             } else {
-                ApiClient2.resetPassword(mobile, pwdInput2, verifyCode, responseHandler);
+                ApiClient2.resetPassword(mobile, pwd2.getText().toString(), verifyCode, responseHandler);
             }
         }
     }
@@ -113,4 +133,22 @@
      * Built at instance creation with this activity.
      */
     private JsonHttpResponseHandler responseHandler = new ResetPwdResponseHandler(this);
+
+    /**
+     * Only ever clears the mismatch error. Setting it is left to confirm.
+     */
+    private TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSettledMismatch();
+        }
+    };
 }
